The axis property code in BaseAxis repeats itself when it reads and writes XML. Each simple setting reads its value attribute and checks for an empty string on its own, and inverse order is handled in a separate block after the main chain. Both colors repeat the same write-only-if-not-default rule, and the axis title tag is spelled out twice. Please simplify this so that each rule is stated once and a new setting has an obvious home. The saved XML, the accepted input and the behavior for subclasses and callers must stay exactly as they are.

The loop over the child elements of an axis does two different jobs in one long chain. Some elements are structured: AxisTitle, Format and Label hand over to other code or look into children and attributes. The others, GridlinesVisible, GridlineColor, AxisLineColor and InverseOrder, are flat. Each carries one value attribute, and an empty value means that nothing is set. The flat ones are where the repetition sits, and they hide how little the loop really decides.

The empty check exists four times, in two spellings. The boolean cases put the attribute in a local string first, while the color cases call e.getAttribute("value") once to measure it and again to parse it. Nothing in the behavior explains the difference. Someone adding a fifth flat setting has to choose a pattern to copy, and forgetting the length check on a color would turn an empty attribute into a NumberFormatException from Integer.parseInt.

InverseOrder is the oddest case. It is tested after the chain has closed, with a comment saying that it is therefore tested for every child element. That is true but buys nothing. An element has one name, and InverseOrder equals none of the six names in the chain, so an element that reaches the last test successfully has never matched an earlier branch. Moving the test among the other flat settings cannot change which elements it accepts, and the comment then has to go, because it would no longer be true.

So I want the loop to name only the structured elements and to pass everything else, as name and value, to a private readValue. That method returns at once for an empty value and otherwise picks the setter by name. The empty rule is then written once and covers all four settings. The setters stay the ones called today, with the same conversions: Boolean.valueOf for the two flags and Integer.parseInt for the two colors.

I consider helpers that return a parsed value or the current one, such as a boolean reader that takes the present setting as its fallback. They would be compact, but they would call the setter even when the attribute is empty. A subclass may override a setter, and then it would see a call that it does not get now. Deciding on emptiness before any setter is reached avoids that question altogether.

The new else branch also receives elements that this class does not know. That matters, because DiskretNumberAxis calls super.readProperties with its own element, and such an element probably holds children that only the subclass understands. Today those fall through every test. With readValue they are either dropped by the empty check or match none of the four names, and no parsing happens before a name matches. An unknown child with the value "abc" is therefore still harmless.

Take a child InverseOrder with the value "true". Under the present lines it fails all six comparisons in the chain, reaches the separate block, has a non-empty string and leads to setInverseOrder(true). Under the new lines it fails the three structured names, goes to readValue with "InverseOrder" and "true", passes the length check and matches the last branch, which calls setInverseOrder(true). The route is different, the one setter call is the same.

Take GridlineColor next. With the value "255" the present code reads the attribute twice and calls setGridlineColor(255); the new code reads it once and makes the same call. With an empty value, or without the attribute, getAttribute gives an empty string, and neither version calls the setter. With "abc" both versions let the NumberFormatException from Integer.parseInt out of the loop. I do not want to soften that here, since callers would notice.

The order of effects is worth a thought as well. The loop still goes through the children in document order and handles one element completely before it takes the next. If a document repeats AxisLineColor, the later non-empty value still wins, and a later empty one still does not reset it. Testing the structured names first has no effect on this, because it only changes the order of comparisons for a single element.

The Label branch begins with a search for the first child element, written as a loop whose condition also watches fontNode. The search is a plain question with a plain answer, so I move it to firstChildElement, which returns the node or null. Whitespace text nodes are skipped through the same node type test, and the first element is still the one chosen. The decision that follows, if (fontNode != null), stays where it is and sees the same value as before.

I leave the rest of the Label handling in place. Its two forms, the child element and the attributes, are described by the comment directly above the decision, and they do not repeat anything else in the loop. Pulling them out would mostly move lines around and make the change harder to review, while the gain I am after is the removal of repeated rules.

On the writing side, the gridline color and the axis line color each compare a getter with a default and then call the getter again to write it. A small appendColor takes the token, the color and its default, and appends only when the two differ. With a gridline color of 255 and a different default, both versions append a GridlineColor entry with "255"; with a color equal to the default, both append nothing. The two calls keep their sequence, gridline before axis line and both before the title, so the text comes out in the same order.

The tag AxisTitle appears as a literal both where the title is saved and where it is read. A typing mistake in one of them would silently lose titles on the next load, so both sides should use one constant. Format and Label get constants too, which makes the loop read uniformly with the existing tokens. All the strings keep their exact spelling, because saved reports probably depend on them. The new members are private, so code such as DiscreteNumberAxis, which extends the result of super.buildProperties, has nothing to adapt.

A test should pin the behavior rather than the new structure. I would read an axis element with all four flat settings filled and check each getter, then read the same names with empty values into an axis whose settings differ from the defaults and check that nothing moves. A Label with whitespace before its first child element covers the search, and an unknown child with a non-numeric value covers the fall-through. For writing, one axis with default colors and one with two changed colors and a changed title should give the same text before and after.

@@ -69,6 +69,9 @@
   private static final String TOKEN_GRIDLINES_COLOR = "GridlineColor";
   private static final String TOKEN_AXIS_LINE_COLOR = "AxisLineColor";
   private static final String TOKEN_INVERSE_ORDER = "InverseOrder";
+  private static final String TOKEN_AXIS_TITLE = "AxisTitle";
+  private static final String TOKEN_FORMAT = "Format";
+  private static final String TOKEN_LABEL = "Label";
 
   private ChartTitle title;
   private Font tickLabelFont;
@@ -337,14 +340,10 @@
     // defaults.
     final StringBuffer sb = new StringBuffer();
     ChartPropertyIo.appendValue(sb, level, TOKEN_GRIDLINES_VISIBLE, String.valueOf(isGridlinesVisible()));
-    if (getGridlineColor() != DEFAULT_GRIDLINE_COLOR) {
-      ChartPropertyIo.appendValue(sb, level, TOKEN_GRIDLINES_COLOR, String.valueOf(getGridlineColor()));
-    }
-    if (getAxisLineColor() != DEFAULT_AXIS_LINE_COLOR) {
-      ChartPropertyIo.appendValue(sb, level, TOKEN_AXIS_LINE_COLOR, String.valueOf(getAxisLineColor()));
-    }
+    appendColor(sb, level, TOKEN_GRIDLINES_COLOR, getGridlineColor(), DEFAULT_GRIDLINE_COLOR);
+    appendColor(sb, level, TOKEN_AXIS_LINE_COLOR, getAxisLineColor(), DEFAULT_AXIS_LINE_COLOR);
     if (!title.isEqualToDefault(DEFAULT_TITLE)) {
-      title.saveProperties(sb, "AxisTitle", level);
+      title.saveProperties(sb, TOKEN_AXIS_TITLE, level);
     }
 
     if (getTickLabelFormat() != null) {
@@ -362,6 +361,16 @@
     }
     
     return sb;
+  }
+
+
+  /**
+   * Appends the color only if it differs from its default.
+   */
+  private static void appendColor(StringBuffer sb, int level, String token, int color, int defaultColor) {
+    if (color != defaultColor) {
+      ChartPropertyIo.appendValue(sb, level, token, String.valueOf(color));
+    }
   }
 
 
@@ -391,34 +400,18 @@
     for (int i = 0; i < list.getLength(); i++) {
       if (list.item(i) instanceof Element) {
         final Element e = (Element)list.item(i);
-        if (e.getNodeName().equals(TOKEN_GRIDLINES_VISIBLE)) {
-          final String s = e.getAttribute("value");
-          if (s.length() > 0) {
-            setGridlinesVisible(Boolean.valueOf(s));
-          }
-        } else if (e.getNodeName().equals(TOKEN_GRIDLINES_COLOR)) {
-          if (e.getAttribute("value").length() > 0)
-            setGridlineColor(Integer.parseInt(e.getAttribute("value")));
-        } else if (e.getNodeName().equals(TOKEN_AXIS_LINE_COLOR)) {
-          if (e.getAttribute("value").length() > 0)
-            setAxisLineColor(Integer.parseInt(e.getAttribute("value")));
-        } else if (e.getNodeName().equals("AxisTitle")) {
+        final String name = e.getNodeName();
+        if (name.equals(TOKEN_AXIS_TITLE)) {
           title.readProperties(e);
-        } else if (e.getNodeName().equals("Format")) {
+        } else if (name.equals(TOKEN_FORMAT)) {
           // Replaces any earlier format; if createFormat returns null the axis is left with no
           // tick label format.
           tickLabelFormat = ChartXmlReader.createFormat(e);
           if (tickLabelFormat != null) {
             tickLabelFormat.readProperties(e);
           }
-        } else if (e.getNodeName().equals("Label")) {
-          final NodeList nl2 = e.getChildNodes();
-          Node fontNode = null;
-          for (int k = 0; k < nl2.getLength() && fontNode == null; k++) {
-            if (nl2.item(k).getNodeType() == Node.ELEMENT_NODE) {
-              fontNode = nl2.item(k);
-            }
-          }
+        } else if (name.equals(TOKEN_LABEL)) {
+          final Node fontNode = firstChildElement(e);
           // A Label with child elements reads color and font from its first child element;
           // otherwise it reads the font and color attributes.
           if (fontNode != null) {
@@ -438,18 +431,46 @@
               }
             }
           }
-        }
-
-        // Checked outside the else-if chain, so it is tested for every child element.
-        if (e.getNodeName().equals(TOKEN_INVERSE_ORDER)) {
-          final String s = e.getAttribute("value");
-          if (s.length() > 0) {
-            setInverseOrder(Boolean.valueOf(s));
-          }
+        } else {
+          readValue(name, e.getAttribute("value"));
         }
       }
     }
   }
 
 
+  /**
+   * Reads a property that is stored in the value attribute of its element. An empty value leaves
+   * the current setting unchanged, an unknown name is ignored.
+   */
+  private void readValue(String name, String value) {
+    if (value.length() == 0) {
+      return;
+    }
+    if (name.equals(TOKEN_GRIDLINES_VISIBLE)) {
+      setGridlinesVisible(Boolean.valueOf(value));
+    } else if (name.equals(TOKEN_GRIDLINES_COLOR)) {
+      setGridlineColor(Integer.parseInt(value));
+    } else if (name.equals(TOKEN_AXIS_LINE_COLOR)) {
+      setAxisLineColor(Integer.parseInt(value));
+    } else if (name.equals(TOKEN_INVERSE_ORDER)) {
+      setInverseOrder(Boolean.valueOf(value));
+    }
+  }
+
+
+  /**
+   * Returns the first child that is an element, or null if there is none.
+   */
+  private static Node firstChildElement(Element parent) {
+    final NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        return children.item(i);
+      }
+    }
+    return null;
+  }
+
+
 }
